The lobby screen shows the lobby code, but the host has no quick way to share it. Other players have to read it off the screen and type it in by hand, which invites typos. Tapping the code should copy it to the clipboard, without the leading space that only separates it from its label. The user should get a short confirmation that the copy happened.

In onCreateView the lobby code is written into lobbyCodeText as " " + lobbyCode. The leading space only separates the code from the label in front of it. Nothing else is wired to that view. The fab and ownerCard get click handlers, but the code text does not. Copying it therefore depends on whether the layout made the TextView selectable, which is probably not the case. Even if it were selectable, a long-press selection would pick up that leading space. Sharing the code is the main thing a host does while waiting in the lobby, so this is the gap I want to close.

I will attach a click handler to lobbyCodeText right after its text is set, in the same place the other views get theirs. The handler copies the lobbyCode field itself, not the displayed text. That way the separator space never reaches the clipboard, and the copied value is exactly the lobbyCode passed in the arguments. An anonymous View.OnClickListener fits the file better than a lambda, since the file otherwise hands out listener objects rather than lambdas. Making the TextView selectable in the layout would be the other obvious route, but it still copies the space and lives outside this class. The copy itself goes through the platform ClipboardManager, obtained via requireContext().getSystemService(Context.CLIPBOARD_SERVICE). A short Toast confirms the copy, because otherwise the tap gives no feedback.

There are a few edge cases. lobbyCode stays null when no arguments were set, and it could be empty. In either case the tap should do nothing, rather than put "null" or an empty clip on the clipboard. getSystemService can in principle return null, so I only copy and toast when a clipboard manager is actually present. The click only fires while the view exists, so requireContext() is safe inside onClick. The handler does not touch Firestore, the listeners or the cleanup in onPause and onDestroyView. Owner and non-owner both get it, since either may want to pass the code on. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them come from the Android platform.

Here is an example. With lobbyCode "AB12", the screen shows " AB12" today, and tapping it does nothing. After the change, the screen still shows " AB12". A tap puts the plain-text clip "AB12", labelled "lobbyCode", on the clipboard and shows "Lobby code copied". With lobbyCode null, the screen shows " null" both before and after, and a tap does nothing in both cases.

A test should pin down three things. Clicking lobbyCodeText leaves the primary clip equal to the code with no surrounding whitespace. Clicking with a null or empty code leaves the clipboard untouched. The displayed text keeps its leading space, so the label layout is unaffected.

@@ -9,6 +9,9 @@
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -104,6 +108,20 @@
 
         // The leading space separates the code from the label in front of it.
         lobbyCodeText.setText(" " + lobbyCode);
+        // Tapping the code copies it without the leading space so it can be pasted when joining.
+        lobbyCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lobbyCode == null || lobbyCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("lobbyCode", lobbyCode));
+                    Toast.makeText(requireContext(), "Lobby code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Load player names and listen for updates using addOnSuccessListener for load
         loadPlayers();
